In the German dual list texts, the accessibility descriptions cannot tell the move buttons apart. "Add" and "Remove" share the same description, and so do "Add All" and "Remove All": each only says the item goes "in die andere Liste". A screen reader user therefore cannot tell which way a button moves items. The up/down descriptions say "eine Ebene" (one level), which wrongly suggests a hierarchy where the item only moves one position. The "Up" title is also written "Nach Oben" while its partner is "Nach unten". All German descriptions should be distinct, accurate and consistently written.

The German bundle maps a fixed set of keys to German strings. The keys come in three groups. The TEXT_ entries are the visible button labels. The FDA_TITLE_ and FDA_TEXT_ entries are the accessibility title and descriptive text for each control. The ALT_TAG_ entries are the alt text for the image buttons. Lookups go by key, so only the string values matter to the user. Those values carry the defect.

The clearest flaw is in the descriptions of the four move buttons. FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON both read "Versetzt das ausgew\u00e4hlte Element in die andere Liste." FDA_TEXT_ADD_ALL_BUTTON and FDA_TEXT_REMOVE_ALL_BUTTON both read "Versetzt alle Elemente in die andere Liste." These descriptions exist for people who cannot see the layout. For them, "the other list" means nothing without knowing which list they start from. After hearing the Add description and the Remove description, a user has learned nothing that separates the two buttons. The visible labels "Hinzuf\u00fcgen" and "Entfernen" do differ, but the descriptive text is the part meant to explain the action, and here it hides the direction.

The second flaw is in the up and down descriptions: "Versetzt das ausgew\u00e4hlte Element in der Liste eine Ebene nach oben." and the matching "nach unten" text. "Ebene" means a level or layer. The control does not change any nesting. It swaps the item with its neighbour in a flat list. Calling that a level misleads about what the button does, and a user may expect a tree. The right word is "Position", and German reads better with "um": "um eine Position nach oben".

The third flaw is small but visible. FDA_TITLE_IMAGE_UP is "Nach Oben" with a capital O, while FDA_TITLE_IMAGE_DOWN is "Nach unten". In German the adverb "oben" is lower case, so the Up title is simply misspelled, and the inconsistency shows up next to its partner.

For the move buttons I need wording that names both ends of the move without depending on the screen. One obvious choice is left and right ("linke Liste", "rechte Liste"). I reject it because it ties the text to one layout, which breaks when the lists are stacked or mirrored for a right-to-left page. Another choice is the usual "verf\u00fcgbare" and "ausgew\u00e4hlte" list names. That collides with "das ausgew\u00e4hlte Element", which already means the item highlighted in a list box. The result, "das ausgew\u00e4hlte Element aus der Liste der ausgew\u00e4hlten Elemente", would confuse more than it explains. The neutral pair "Quellliste" and "Zielliste" (source list and target list) avoids both problems. Add and Add All move from the source to the target. Remove and Remove All move from the target "zur\u00fcck" into the source. The word "zur\u00fcck" underlines that removing undoes an earlier add.

The new descriptions are therefore: "Versetzt das ausgew\u00e4hlte Element aus der Quellliste in die Zielliste." for Add, and "Versetzt alle Elemente aus der Quellliste in die Zielliste." for Add All. Remove gets "Versetzt das ausgew\u00e4hlte Element aus der Zielliste zur\u00fcck in die Quellliste." and Remove All gets "Versetzt alle Elemente aus der Zielliste zur\u00fcck in die Quellliste." The four strings are now pairwise distinct. The single-item and all-items variants still differ in the same way they do today.

As an example, take a caller that calls getString on the bundle for a German locale with the key FDA_TEXT_REMOVE_BUTTON. Today it gets "Versetzt das ausgew\u00e4hlte Element in die andere Liste.", the same string FDA_TEXT_ADD_BUTTON returns. Afterwards the Remove key returns the text ending in "zur\u00fcck in die Quellliste.", while the Add key returns the text ending in "in die Zielliste." In the same way, FDA_TITLE_IMAGE_UP changes from "Nach Oben" to "Nach oben". FDA_TEXT_IMAGE_DOWN changes from "... eine Ebene nach unten." to "... um eine Position nach unten."

I keep the file's conventions. Non-ASCII characters stay as \u escapes, so "zur\u00fcck" and "ausgew\u00e4hlte" are written the same way as the existing strings. Each commented entry keeps its existing comment line, and each entry stays on one line. I extend the comments above the four move-button entries to say that the text must name the direction, so a later translator does not collapse them back into one shared sentence. I also add a sentence to the javadoc of contents_ that states the same rule for the whole table, since that is where someone editing the array looks first.

Nothing about the keys changes. The constants keep their names and values, so any code that looks up these keys finds exactly the same keys. BUNDLENAME and getContents are untouched. The order of entries stays as it is, and so does the trailing empty entry. Other locales and the base bundle are not affected. They probably share the same ambiguity in their own descriptions, but that belongs to their own files.

I leave ALT_TAG_IMAGE_UP and ALT_TAG_IMAGE_DOWN, "Aufw\u00e4rts" and "Abw\u00e4rts", as they are. They are short alt texts for image buttons, and they are already correct, distinct and correctly capitalised. Nor do I touch the visible TEXT_ labels, which are already right.

A test should load the bundle with BUNDLENAME and Locale.GERMAN and read the four FDA_TEXT_ move-button keys. It should assert that all four values differ from each other. It should assert that FDA_TITLE_IMAGE_UP equals "Nach oben". It should assert that neither FDA_TEXT_IMAGE_UP nor FDA_TEXT_IMAGE_DOWN contains "Ebene". A second check can iterate over every key the German bundle defines and assert that no non-empty key returns a value equal to another FDA_TEXT_ key's value. That guards the rule now written in the comments.

@@ -57,7 +57,9 @@
   /**
    * Pairs of key and German text, looked up by key, so their order is free. If a key appears
    * twice, only the last entry survives. A null key or value makes the first lookup throw
-   * NullPointerException.
+   * NullPointerException. The FDA descriptions of the four move buttons are read to users who
+   * cannot see the layout, so each of them must name the direction of the move and no two of
+   * them may share the same text.
    */
   private static final Object[][] contents_ = {
 
@@ -93,29 +95,33 @@
       { FDA_TITLE_REMOVE_ALL_BUTTON, "Alle Elemente entfernen" },
 
       // fda title label for the "Up" icon
-      {FDA_TITLE_IMAGE_UP , "Nach Oben"},
+      {FDA_TITLE_IMAGE_UP , "Nach oben"},
 
       // fda title label for the "Down" icon
       {FDA_TITLE_IMAGE_DOWN , "Nach unten"},
 
 
       // fda text label for the "Add" button.
-      { FDA_TEXT_ADD_BUTTON, "Versetzt das ausgew\u00e4hlte Element in die andere Liste." }, 
+      // Must name the direction of the move so that it differs from the "Remove" text.
+      { FDA_TEXT_ADD_BUTTON, "Versetzt das ausgew\u00e4hlte Element aus der Quellliste in die Zielliste." }, 
 
       // fda text label for the "Add All" button.
-      { FDA_TEXT_ADD_ALL_BUTTON, "Versetzt alle Elemente in die andere Liste." },
+      // Must name the direction of the move so that it differs from the "Remove All" text.
+      { FDA_TEXT_ADD_ALL_BUTTON, "Versetzt alle Elemente aus der Quellliste in die Zielliste." },
 
       // fda text label for the "Remove" button.
-      { FDA_TEXT_REMOVE_BUTTON, "Versetzt das ausgew\u00e4hlte Element in die andere Liste." },
+      // Must name the direction of the move so that it differs from the "Add" text.
+      { FDA_TEXT_REMOVE_BUTTON, "Versetzt das ausgew\u00e4hlte Element aus der Zielliste zur\u00fcck in die Quellliste." },
 
       // fda text label for the "Remove All" button.
-      { FDA_TEXT_REMOVE_ALL_BUTTON, "Versetzt alle Elemente in die andere Liste." },
+      // Must name the direction of the move so that it differs from the "Add All" text.
+      { FDA_TEXT_REMOVE_ALL_BUTTON, "Versetzt alle Elemente aus der Zielliste zur\u00fcck in die Quellliste." },
 
       // fda text label for the "Up" icon
-      { FDA_TEXT_IMAGE_UP, "Versetzt das ausgew\u00e4hlte Element in der Liste eine Ebene nach oben." },
+      { FDA_TEXT_IMAGE_UP, "Versetzt das ausgew\u00e4hlte Element in der Liste um eine Position nach oben." },
 
       // fda text label for the "Down" icon
-      { FDA_TEXT_IMAGE_DOWN, "Versetzt das ausgew\u00e4hlte Element in der Liste eine Ebene nach unten." },
+      { FDA_TEXT_IMAGE_DOWN, "Versetzt das ausgew\u00e4hlte Element in der Liste um eine Position nach unten." },
 
 
       // accessibility alternate text for the image button that moves items upward. Used as alt and title value.
